The shapes displacement effect repeats itself. Its setup makes the same linking call six times with only the key changing, spells the view_scale and moveAndScale keys out by hand in several spots, and writes the filter class with its full package path in the middle of the code. A typo in one copy would compile and quietly break a control. State each repeated thing once, with no change in behaviour, call order or constructor.

The setup of this effect is mostly a list of string keys handed to helpers. applySetRefAction is called six times in a row with model and "this" fixed, and only the key varies: phase, source, intensity, dampening, regularity, random. "view_scale" is typed three times: once in setArg when the filter is built, once as an extra argument to the ScaleAndPanShape translation, and once in the scaling call for the same mode. "moveAndScale" is typed twice, in the array passed to DynamicEffectType and in addChecked. These are plain strings, so the compiler cannot tell me when two copies drift apart. The shape gesture would probably then drive an argument the filter does not read, or the checked entry would no longer match one in the array.

I put the six keys in one private list and walk it with a for loop, and I give the two repeated keys a private constant each. They belong at file level because the filter lambda and the array are arguments to the superclass constructor, where instance members of the class are not yet usable. A companion object would also work, but it adds a nested object to a public class for values only this file needs. Keys that have a single use, such as "model_x" or "view_angle", stay as literals, since naming them would add indirection without removing a copy.

The filter class has the same simple name as the effect class, which is why the call carries its whole package path. An import alias, ShapesFilter, settles that clash once at the top and leaves the createDisplacement call readable. The alias is local to this file. Other code, such as FragmentGlitch and the stripes effect, calls createDisplacement on the filter class directly, and none of that is affected.

I also considered folding the two gesture pairs into one helper, because each is an add2xTranslation followed by an addScaling. They are not really the same call, though. The Window pair passes false and nothing further, while the ScaleAndPanShape pair passes true plus the scale and angle keys. A shared helper would need to know what add2xTranslation does when those last two are absent, and that would still have to be checked. Two explicit pairs are clearer than a helper with optional halves.

Order is the thing to preserve. With showRegularityParam false, today's code adds neither optional view group and then links phase first and random last; the loop runs over the list in that same order and makes the same six calls. With viewScale at its default of 1, the filter receives setArg("view_scale", 1f) now and receives exactly that afterwards, because the constant holds the same text. The constructor parameters and their defaults are untouched.

The comment above the optional groups speaks of the regularity and random keys "below", which stops being true once the keys live in the list, so it has to point there instead. A test worth having would build the effect with showRegularityParam both false and true, and check that the same six keys are linked in the same order each time, that moveAndScale is the checked entry, and that view_scale on the filter equals the value passed in.

@@ -8,9 +8,22 @@
 
 import com.bravotec.paplib.effect.DynamicEffectType
 import com.bravotec.paplib.filter.shapes.Shapes
+import com.bravotec.paplib.filter.shapes.ShapesGL as ShapesFilter
 import com.bravotec.paplib.model.Model
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
+
+/** Filter argument that is set when the filter is built and driven by the shape gestures. */
+private const val VIEW_SCALE_KEY = "view_scale"
+
+/** Entry of the effect's parameter array that starts out checked. */
+private const val MOVE_AND_SCALE_KEY = "moveAndScale"
+
+/** Keys linked through applySetRefAction, in the order in which they are linked. */
+private val LINKED_KEYS = listOf(
+    "phase", "source", "intensity",
+    "dampening", "regularity", "random"
+)
 
 class ShapesGL(model: Model, name: String, mode: Shapes, showRegularityParam: Boolean = false,
                     modelScale: Float = 0.05f, tx: Float = 0.05f, ty: Float = 0.0f,
@@ -21,25 +34,22 @@
          * modelScale 0.05, tx 0.05 and ty 0, and regularity 100 and view_scale 1 are set right
          * after.
          */
-        com.bravotec.paplib.filter.shapes.ShapesGL.createDisplacement(model.preFilter, mode.toString(), modelScale, tx, ty).apply {
+        ShapesFilter.createDisplacement(model.preFilter, mode.toString(), modelScale, tx, ty).apply {
             setArg("regularity", regularity)
-            setArg("view_scale", viewScale)
+            setArg(VIEW_SCALE_KEY, viewScale)
         }
-    }, arrayOf(Parameters.Utils.DAMPENING_RELATIVE, Parameters.Utils.VIEW_ANGLE, Parameters.Utils.MODEL_ANGLE_NAMED_ANGLE, "moveAndScale", "moveAndScaleShape")
+    }, arrayOf(Parameters.Utils.DAMPENING_RELATIVE, Parameters.Utils.VIEW_ANGLE, Parameters.Utils.MODEL_ANGLE_NAMED_ANGLE, MOVE_AND_SCALE_KEY, "moveAndScaleShape")
     ) {
     init {
         // The regularity and random-seed groups are added only on request, but the regularity and
-        // random keys below are linked either way.
+        // random keys in LINKED_KEYS are linked either way.
         if (showRegularityParam) {
             addFunctionalViewGroup(Parameters.Utils.REGULARITY)
             addFunctionalViewGroup(Parameters.Utils.RANDOMSEED)
         }
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "source", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "dampening", "this")
-        applySetRefAction(model, "regularity", "this")
-        applySetRefAction(model, "random", "this")
+        for (key in LINKED_KEYS) {
+            applySetRefAction(model, key, "this")
+        }
         add2xTranslation(FragmentMain.DelegationMode.Window, "model_x", "model_y", false)
         addScaling(FragmentMain.DelegationMode.Window, arrayOf("model_scale"), false)
         add2xTranslation(
@@ -47,10 +57,10 @@
             "view_x",
             "view_y",
             true,
-            "view_scale",
+            VIEW_SCALE_KEY,
             "view_angle"
         )
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("view_scale"), true)
-        addChecked("moveAndScale")
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(VIEW_SCALE_KEY), true)
+        addChecked(MOVE_AND_SCALE_KEY)
     }
 }
